Several slots in the image table load the same drawable resource twice: enemy frames that reuse a pose, the repeated fourth frame of player groups 2 and 3, and the enemy shells, which reuse the player shell images. Android drawables loaded from one resource share their state. A change made at run time to one slot, such as alpha or a colour filter, therefore shows up in another slot that is meant to be separate. Each slot in a returned table should be independent, so that changing one never alters another. The images and their bounds must stay as they are now.

Today getImage fills every slot with res.getDrawable. Most slots use their own resource, but some repeat one. PLAYER_2012 loads mainc_04 like PLAYER_2011, and PLAYER_2112, PLAYER_3012 and PLAYER_3112 repeat their neighbour the same way. In the enemy block, the slots ending 10 repeat the resource of the slots ending 01, and the slots ending 12 repeat the slots ending 11, in groups 0 to 2. Group 3 repeats only the 12 slots. ENEMY_SHELL_R and ENEMY_SHELL_L load shell and shell_b, the same resources as PLAYER_SHELL_R and PLAYER_SHELL_L.

Calling getDrawable twice does give two Drawable objects, so the table looks as if it has independent entries. On Android, though, drawables inflated from one resource share a ConstantState, and the platform documents that a change to that state on one instance reaches every instance built from it. For a bitmap drawable the paint, and with it the alpha and colour filter, lives in that shared state. Bounds are kept on each instance. So within one table, images[ENEMY_SHELL_R] and images[PLAYER_SHELL_R] are two objects with one appearance.

Here is an example. Suppose something calls setAlpha(128) on images[ENEMY_SHELL_R] to fade an enemy shell. With the present lines, images[PLAYER_SHELL_R] comes back half transparent too, because both wrap the same state. The same happens if images[ENEMY_0010] is tinted: images[ENEMY_0001] changes as well. Under the intended lines, ENEMY_SHELL_R is mutated after loading. It gets its own copy of the state, so the alpha of 128 stays on that slot and PLAYER_SHELL_R keeps full opacity. Nothing in this class sets state itself. The drawing code probably does, though, for effects like the black filter, and the class comment promises slots that callers pick independently, so the table should not depend on whether they do.

The platform's own remedy is Drawable.mutate(). It gives the drawable a private copy of its state and returns the same object. The bitmap is still shared, so this costs little memory. mutate() belongs to Drawable, a type the file already imports, so no new dependency comes in. I plan a small private method that loads a resource and mutates it, and I use it for exactly the slots that reuse a resource already loaded earlier in the same array. Keeping it private keeps every public constant and the getImage signature as they are.

I thought about mutating every slot instead. That would also separate each table from the resource cache, and so from tables built by earlier getImage calls. But it would touch all 151 assignments and add a state copy for drawables that collide with nothing inside the table. The weakness these lines actually show is two slots of one table sharing state, so I keep the change to the repeated loads. The first slot loaded from a resource keeps plain getDrawable. Once the second has its own state, the two no longer share state.

The other option the code suggests is to give the repeated slots distinct resources, for example a fifth numbered mainc or tekia image, as groups 0 and 1 have. That would be an art change, and it rests on resources this code has no evidence of. Reusing the frame is clearly intended, and I keep it exactly.

Now the edge cases. mutate() is meant to be idempotent, and for drawable types with nothing to copy it returns the drawable unchanged, so the call is safe for whatever kind the resource turns out to be. It does not set bounds. The existing player test expects images[BUTTON_AT] to have empty bounds, and no repeated slot gains bounds either. If a resource is missing, getDrawable still throws Resources.NotFoundException before mutate runs, so the documented failure stays the same. The order of assignments and the set of resources stay exactly as they are. Only the loading call changes on the 20 repeated slots: four in the player block, fourteen in the enemy block and the two enemy shells.

Several comments need care. The javadoc of getImage should say that repeated slots are mutated. The comment above the assignments should name the helper, so a future slot that reuses a resource follows the same rule. The player, enemy and shell comments that describe the sharing should say which slot of each pair is loaded unshared. The shell comment stays true: changing the resource file still changes both, because the bitmap is the same.

A test should build the table and call setAlpha on images[ENEMY_SHELL_R]. It should then check that getAlpha on images[PLAYER_SHELL_R] still reports the original value, and do the same with images[ENEMY_0010] against images[ENEMY_0001]. It can also assert that getConstantState differs between the two members of a pair, while their intrinsic sizes match, which confirms the image itself did not change. The existing empty-bounds check on BUTTON_AT should keep passing.

Callers are untouched. StageView hands the returned array to Graphics, and every caller reads slots through the same constants, such as Enemy01 computing ENEMY_0000 plus an offset. Each index still holds a drawable from the same resource. The only difference is that repeated slots no longer change along with their twin.

@@ -222,9 +222,21 @@
 
 
 	/**
+	 * Loads a drawable and gives it its own state with mutate(). Drawables from the same resource
+	 * share one constant state, so a change such as setAlpha or setColorFilter on one would show
+	 * on every other slot loaded from that resource. The bitmap itself is still shared and no
+	 * bounds are set.
+	 */
+	private Drawable loadUnshared(Resources res, int id) {
+		return res.getDrawable(id).mutate();
+	}
+
+	/**
 	 * Creates a new array and loads all 151 drawables again on every call, so a caller that uses
 	 * the set repeatedly has to keep the returned array. Resources.getDrawable throws
-	 * Resources.NotFoundException if an id has no resource.
+	 * Resources.NotFoundException if an id has no resource. A slot that reuses a resource already
+	 * loaded into an earlier slot of the same array is mutated, so no two slots of one array share
+	 * state.
 	 */
 	public Drawable[] getImage() {
 		// Sized by MAX so every constant above is a valid index. Any slot without an assignment
@@ -233,7 +245,8 @@
 		Resources res = getResources();
 
 		// Assignments follow the order of the constants and fill each index from 0 to 150 exactly
-		// once. BG_STAGE is filled from bg_result.
+		// once. BG_STAGE is filled from bg_result. A slot that reuses a resource an earlier slot
+		// already loaded goes through loadUnshared instead of res.getDrawable.
 		images[BG_STAGE] = res.getDrawable(R.drawable.bg_result);
 		images[GAUGE] = res.getDrawable(R.drawable.gauge);
 		images[METER] = res.getDrawable(R.drawable.meter);
@@ -300,76 +313,77 @@
 		images[PLAYER_2010] = res.getDrawable(R.drawable.mainc_03);
 		images[PLAYER_2011] = res.getDrawable(R.drawable.mainc_04);
 		// The slots ending 11 and 12 both load mainc_04, and group 3 does the same with maind_04.
-		// Groups 0 and 1 load a fifth numbered resource for the slot ending 12.
-		images[PLAYER_2012] = res.getDrawable(R.drawable.mainc_04);
+		// Groups 0 and 1 load a fifth numbered resource for the slot ending 12. The slot ending 12
+		// is loaded unshared so it does not share state with the slot ending 11.
+		images[PLAYER_2012] = loadUnshared(res, R.drawable.mainc_04);
 		images[PLAYER_2020] = res.getDrawable(R.drawable.maincsp_01);
 		images[PLAYER_2021] = res.getDrawable(R.drawable.maincsp_02);
 		images[PLAYER_2100] = res.getDrawable(R.drawable.mainc_01b);
 		images[PLAYER_2101] = res.getDrawable(R.drawable.mainc_02b);
 		images[PLAYER_2110] = res.getDrawable(R.drawable.mainc_03b);
 		images[PLAYER_2111] = res.getDrawable(R.drawable.mainc_04b);
-		images[PLAYER_2112] = res.getDrawable(R.drawable.mainc_04b);
+		images[PLAYER_2112] = loadUnshared(res, R.drawable.mainc_04b);
 		images[PLAYER_2120] = res.getDrawable(R.drawable.maincsp_01b);
 		images[PLAYER_2121] = res.getDrawable(R.drawable.maincsp_02b);
 		images[PLAYER_3000] = res.getDrawable(R.drawable.maind_01);
 		images[PLAYER_3001] = res.getDrawable(R.drawable.maind_02);
 		images[PLAYER_3010] = res.getDrawable(R.drawable.maind_03);
 		images[PLAYER_3011] = res.getDrawable(R.drawable.maind_04);
-		images[PLAYER_3012] = res.getDrawable(R.drawable.maind_04);
+		images[PLAYER_3012] = loadUnshared(res, R.drawable.maind_04);
 		images[PLAYER_3020] = res.getDrawable(R.drawable.maindsp_01);
 		images[PLAYER_3021] = res.getDrawable(R.drawable.maindsp_02);
 		images[PLAYER_3100] = res.getDrawable(R.drawable.maind_01b);
 		images[PLAYER_3101] = res.getDrawable(R.drawable.maind_02b);
 		images[PLAYER_3110] = res.getDrawable(R.drawable.maind_03b);
 		images[PLAYER_3111] = res.getDrawable(R.drawable.maind_04b);
-		images[PLAYER_3112] = res.getDrawable(R.drawable.maind_04b);
+		images[PLAYER_3112] = loadUnshared(res, R.drawable.maind_04b);
 		images[PLAYER_3120] = res.getDrawable(R.drawable.maindsp_01b);
 		images[PLAYER_3121] = res.getDrawable(R.drawable.maindsp_02b);
 		// Enemy group 0 uses tekia. The slots ending 01 and 10 share tekia_02, and those ending 11
 		// and 12 share tekia_03, so five slots load three resources. Groups 1 and 2 follow this
-		// pattern with tekib and tekic.
+		// pattern with tekib and tekic. The second slot of each shared pair is loaded unshared.
 		images[ENEMY_0000] = res.getDrawable(R.drawable.tekia_01);
 		images[ENEMY_0001] = res.getDrawable(R.drawable.tekia_02);
-		images[ENEMY_0010] = res.getDrawable(R.drawable.tekia_02);
+		images[ENEMY_0010] = loadUnshared(res, R.drawable.tekia_02);
 		images[ENEMY_0011] = res.getDrawable(R.drawable.tekia_03);
-		images[ENEMY_0012] = res.getDrawable(R.drawable.tekia_03);
+		images[ENEMY_0012] = loadUnshared(res, R.drawable.tekia_03);
 		images[ENEMY_0100] = res.getDrawable(R.drawable.tekia_01b);
 		images[ENEMY_0101] = res.getDrawable(R.drawable.tekia_02b);
-		images[ENEMY_0110] = res.getDrawable(R.drawable.tekia_02b);
+		images[ENEMY_0110] = loadUnshared(res, R.drawable.tekia_02b);
 		images[ENEMY_0111] = res.getDrawable(R.drawable.tekia_03b);
-		images[ENEMY_0112] = res.getDrawable(R.drawable.tekia_03b);
+		images[ENEMY_0112] = loadUnshared(res, R.drawable.tekia_03b);
 		images[ENEMY_1000] = res.getDrawable(R.drawable.tekib_01);
 		images[ENEMY_1001] = res.getDrawable(R.drawable.tekib_02);
-		images[ENEMY_1010] = res.getDrawable(R.drawable.tekib_02);
+		images[ENEMY_1010] = loadUnshared(res, R.drawable.tekib_02);
 		images[ENEMY_1011] = res.getDrawable(R.drawable.tekib_03);
-		images[ENEMY_1012] = res.getDrawable(R.drawable.tekib_03);
+		images[ENEMY_1012] = loadUnshared(res, R.drawable.tekib_03);
 		images[ENEMY_1100] = res.getDrawable(R.drawable.tekib_01b);
 		images[ENEMY_1101] = res.getDrawable(R.drawable.tekib_02b);
-		images[ENEMY_1110] = res.getDrawable(R.drawable.tekib_02b);
+		images[ENEMY_1110] = loadUnshared(res, R.drawable.tekib_02b);
 		images[ENEMY_1111] = res.getDrawable(R.drawable.tekib_03b);
-		images[ENEMY_1112] = res.getDrawable(R.drawable.tekib_03b);
+		images[ENEMY_1112] = loadUnshared(res, R.drawable.tekib_03b);
 		images[ENEMY_2000] = res.getDrawable(R.drawable.tekic_01);
 		images[ENEMY_2001] = res.getDrawable(R.drawable.tekic_02);
-		images[ENEMY_2010] = res.getDrawable(R.drawable.tekic_02);
+		images[ENEMY_2010] = loadUnshared(res, R.drawable.tekic_02);
 		images[ENEMY_2011] = res.getDrawable(R.drawable.tekic_03);
-		images[ENEMY_2012] = res.getDrawable(R.drawable.tekic_03);
+		images[ENEMY_2012] = loadUnshared(res, R.drawable.tekic_03);
 		images[ENEMY_2100] = res.getDrawable(R.drawable.tekic_01b);
 		images[ENEMY_2101] = res.getDrawable(R.drawable.tekic_02b);
-		images[ENEMY_2110] = res.getDrawable(R.drawable.tekic_02b);
+		images[ENEMY_2110] = loadUnshared(res, R.drawable.tekic_02b);
 		images[ENEMY_2111] = res.getDrawable(R.drawable.tekic_03b);
-		images[ENEMY_2112] = res.getDrawable(R.drawable.tekic_03b);
+		images[ENEMY_2112] = loadUnshared(res, R.drawable.tekic_03b);
 		// Enemy group 3 has four numbered tekid resources. The endings 00, 01 and 10 take _01 to
-		// _03, and only 11 and 12 share _04.
+		// _03, and only 11 and 12 share _04, with the slot ending 12 loaded unshared.
 		images[ENEMY_3000] = res.getDrawable(R.drawable.tekid_01);
 		images[ENEMY_3001] = res.getDrawable(R.drawable.tekid_02);
 		images[ENEMY_3010] = res.getDrawable(R.drawable.tekid_03);
 		images[ENEMY_3011] = res.getDrawable(R.drawable.tekid_04);
-		images[ENEMY_3012] = res.getDrawable(R.drawable.tekid_04);
+		images[ENEMY_3012] = loadUnshared(res, R.drawable.tekid_04);
 		images[ENEMY_3100] = res.getDrawable(R.drawable.tekid_01b);
 		images[ENEMY_3101] = res.getDrawable(R.drawable.tekid_02b);
 		images[ENEMY_3110] = res.getDrawable(R.drawable.tekid_03b);
 		images[ENEMY_3111] = res.getDrawable(R.drawable.tekid_04b);
-		images[ENEMY_3112] = res.getDrawable(R.drawable.tekid_04b);
+		images[ENEMY_3112] = loadUnshared(res, R.drawable.tekid_04b);
 		// Player shots load shotr and shotl. The enemy shots below load shotrb and shotlb.
 		images[PLAYER_SHOT_R] = res.getDrawable(R.drawable.shotr);
 		images[PLAYER_SHOT_L] = res.getDrawable(R.drawable.shotl);
@@ -388,9 +402,10 @@
 		images[ENEMY_SHOT_R] = res.getDrawable(R.drawable.shotrb);
 		images[ENEMY_SHOT_L] = res.getDrawable(R.drawable.shotlb);
 		// Enemy shells load the same two resources as the player shell slots, so changing either
-		// resource file changes both.
-		images[ENEMY_SHELL_R] = res.getDrawable(R.drawable.shell);
-		images[ENEMY_SHELL_L] = res.getDrawable(R.drawable.shell_b);
+		// resource file changes both. They are loaded unshared so that state set on an enemy
+		// shell at run time does not reach the player shell slots.
+		images[ENEMY_SHELL_R] = loadUnshared(res, R.drawable.shell);
+		images[ENEMY_SHELL_L] = loadUnshared(res, R.drawable.shell_b);
 		images[HIT] = res.getDrawable(R.drawable.hit);
 		images[ITEM_BOX_WOOD] = res.getDrawable(R.drawable.wood_box);
 		images[ITEM_GLOVE] = res.getDrawable(R.drawable.item_gloves);
